A role list fetch makes one attempt. If the connection drops for a moment, the caller gets a failure code straight away, and its only remedy is to start the whole fetch again itself. Let a caller say, when asking for the list, how many times the request may be repeated after an IO failure. The failure should be reported only once those repeats are used up, with the code of the last attempt. Zero or a negative number means no repeats. Failures the server itself reports must not be repeated, and callers that ask for nothing special must see no difference.

Today `getRoleList` takes no argument, builds an empty `RoleListRequest` and starts one `HttpConnectionThreadTask` with the request id fixed at 0. When that task ends in an IO failure, `onIOException` passes `errorCode` directly to `callBack.onReceivedDataFailed`. Nothing in between distinguishes a brief connection loss from a lasting one, so a single lost connection costs the caller the whole role list. `IcrmHomeActivity` creates the presenter with its callback and calls `getRoleList()` without arguments, so any repeat would have to be written in the screen or its callback.

This presenter is the better home for the repeat. It already knows how to build the request, and the request is a plain read with no parameters, so sending it twice should do no harm on the server. How often to try is a matter for the caller, though: a screen that blocks on the list may prefer a quick failure, another may prefer to wait. I therefore make it an argument of the fetch, and keep the argument-free `getRoleList()` as the form with zero repeats.

The remaining question is where to keep the count. A field on the presenter is the obvious choice, but two overlapping fetches would then spend each other's repeats, and the field would be touched from whatever threads the callbacks arrive on. The request id offers something better. It is handed to the task together with the presenter, is always 0 at present, and `onIOException` has a `requestId` parameter that it ignores. If the id carries the number of repeats still allowed, each attempt brings its own state and the presenter needs no new field. This relies on the task handing the id back unaltered, which the signatures suggest and which is probably so, but I want to confirm it in the task class.

Take a caller that fetches without arguments while the connection fails with some code E. Under the present lines the task gets id 0 and `onIOException(0, E)` reports E. Under the new lines the count is 0, the task gets id 0 again, the check `requestId > 0` is false, and E is reported just the same. That path keeps its result and its number of requests.

Now take a fetch with 2 repeats allowed and a connection that fails three times, with codes E1, E2 and E3. The attempts carry ids 2, 1 and 0. The first two failures start the next attempt and tell the callback nothing; the third reports E3. So there are three requests and one failure call. If the second attempt succeeds instead, E1 is never reported and no third request goes out. At present there is no way to ask for this, and the first failure would report E1.

A negative count has no sensible meaning, so I raise it to 0 before it becomes an id; that way the task never sees a negative id. The repeat sits inside the existing null check on `callBack`, because repeating a request whose outcome nobody will receive only wastes traffic. Header failures stay out of it: there the server has answered, and asking again would probably bring the same answer. The repeats also follow at once, without a pause. That suits a brief drop but not a long outage, and a delay would need a timer that this small option does not justify.

The comment at the top of the file says that request id 0 is handed to the task and that IO failures reach the callback as failure codes. Both statements become incomplete, so that text has to change with the behaviour. The new method's own comment should state the upper bound on requests, since a caller would otherwise have to guess whether the first attempt counts.

A test should pin down the number of tasks started and the number of callback calls: one and one for the plain fetch, three and one for 2 repeats with lasting failure, with the last code being the one reported. It should also check that a negative count behaves like 0, that a header failure with repeats left is reported immediately, and that two overlapping fetches each keep their own count.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of iCRM positions and hands the whole RoleListResponse to a NetCallBack.
  * getRoleList sends an empty RoleListRequest to the getPositionList sub-URL through a structured
- * HTTP process. That process runs on a new thread, with this presenter and request id 0 handed to
- * the task. Header and IO failures reach the callback as failure codes, and a successful result
- * that is not a RoleListResponse is reported as failure code -3.
+ * HTTP process. That process runs on a new thread, with this presenter and a request id handed to
+ * the task. The request id is the number of retries still allowed, which is 0 unless the caller
+ * asked for retries. A header failure reaches the callback as a failure code at once, an IO failure
+ * only when no retry is left, and a successful result that is not a RoleListResponse is reported
+ * as failure code -3.
  */
 package com.baidu.commonlib.icrm;
 
@@ -32,7 +34,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Fetches the role list with a single request. An IO failure is reported straight away.
+     */
     public void getRoleList() {
+        getRoleList(0);
+    }
+
+    /**
+     * Fetches the role list and repeats the request at once when it ends in an IO failure. The
+     * callback hears of such a failure only when no retry is left, and then gets the code of the
+     * last attempt. Failures reported by the server are never retried.
+     *
+     * @param retries how often the request may be repeated after the first attempt, so that at
+     *                most retries + 1 requests are sent; a negative number counts as 0
+     */
+    public void getRoleList(int retries) {
+        requestRoleList(Math.max(retries, 0));
+    }
+
+    /**
+     * Sends one request. The number of retries left travels with it as the request id, so that
+     * overlapping fetches do not use up each other's retries.
+     */
+    private void requestRoleList(int retriesLeft) {
         UrlPreType urlPreType = UrlPreType.DRAPISERVICE;
         RoleListRequest request = new RoleListRequest();
 
@@ -43,7 +68,7 @@
                         SUBURL, urlPreType, request, TAG,
                         RoleListResponse.class, false));
 
-        runOnNewThread(new HttpConnectionThreadTask(structuredProcesses, this, 0));
+        runOnNewThread(new HttpConnectionThreadTask(structuredProcesses, this, retriesLeft));
     }
 
     @Override
@@ -56,6 +81,11 @@
     @Override
     public void onIOException(int requestId, long errorCode) {
         if (callBack != null) {
+            // The request id is the number of retries left, see requestRoleList.
+            if (requestId > 0) {
+                requestRoleList(requestId - 1);
+                return;
+            }
             callBack.onReceivedDataFailed(errorCode);
         }
     }
